Loading the song table is slow on larger libraries, and it is reloaded constantly. Nearly every screen, dialog and both services rebuild it before use. The step that gives each song its album art compares every song against every album, trimming both names on each comparison. The cursor column lookups are also repeated for every row. The rebuild should scale with the number of songs plus albums instead of their product. Title lookups should also stop repeating work. The matching rules must not change: names are trimmed and compared ignoring case, the first matching album wins, and an unmatched song has null art.

putinformation copies the song cursor into the information table and the album cursor into Albumpix. Then, for each song, it walks Albumpix from the start until an album name matches. A match means that trim() followed by equalsIgnoreCase succeeds. Two things make this expensive. The matching loop is quadratic, and every inner step calls trim() twice. So a song whose album sits near the end of the album list, or has no album at all, costs a full pass with two trims per entry. The copy loops also call getColumnIndex once per column per row: seven times per song row and twice per album row. These positions never change while iterating one cursor.

This matters because the method is not a one-off. Song_Item, NewPlayingScreen, PlayingScreen, Queue_Activity, the dialogs, PlayService and Notification_service all call SongList.putinformation() before they read the table. Any inefficiency here is paid again on nearly every navigation.

For the column lookups, I resolve each index once before its loop and keep it in a local such as titleColumn or albumArtColumn. Inside the loop I call getString with those locals. The values stored in each cell stay the same; only the repeated name lookups go away. I also read getCount() once into songCount and albumCount. The matching loop uses songCount, and the album loop doubles as the place where the lookup structure is built.

For the matching, I build a HashMap from a normalised album name to its art while copying the albums. Then I do one lookup per song. Two things must be preserved. The first is "first matching album wins". The old code breaks on the lowest j that matches, so I insert a key only when the map does not already contain it. Later duplicates then cannot overwrite the earlier art. The second is the comparison itself. A plain toLowerCase key would not match equalsIgnoreCase exactly. equalsIgnoreCase accepts two chars when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. A string-level toLowerCase or toUpperCase can also change length, as with ß.

So the key folds each char of the trimmed name through Character.toUpperCase and then Character.toLowerCase. This is per char, so the length is preserved. Two names get equal keys exactly when the folded chars agree at every position, and that is the same condition equalsIgnoreCase checks. The key therefore defines the same equivalence, not an approximation of it. I put this in a small private static helper, albumKey, so the map build and the song lookups cannot drift apart. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. But that only compares, it does not trim, and it still costs a logarithmic number of comparisons per song, so the hash key is simpler.

A song with no matching album gets artByAlbum.get(...) == null written into information[i][4]. Before, that cell was simply never assigned, and since the row array is freshly allocated it was null either way. I run the matching loop only when albumCount is above zero. The old inner loop never touched information[i][2] when there were no albums. Skipping the loop keeps a null song album name harmless in that case, exactly as before. When albums exist, a null album name still fails in trim(), as it did. A null name in the album cursor now fails while the map is being built, instead of only when a comparison happens to reach it. MediaStore probably never hands back null album names, so I accept that.

getData is the other lookup path; Selected_Album_Screen uses it to resolve CurrentSong.title. It trims song_name on every iteration. I trim it once into a local before the loop and compare that against each stored title, which is still not trimmed, as the comment there says. "iou" is still the result when nothing matches. A null argument now throws before the loop even for an empty table, which is an edge no caller should hit.

For an example, take 500 songs and 50 albums. Under the present lines, the column lookups alone cost 3500 getColumnIndex calls for songs and 100 for albums. The matching can reach 25000 equalsIgnoreCase calls and 50000 trims when most songs match late or not at all. Under the new lines there are 7 plus 2 index lookups, 50 album keys and inserts, and 500 key computations and hash lookups. Now take concrete names. A song with album " Hits " and albums "Rock" then "hits" at positions 0 and 1. Before, it compares against "Rock", fails, matches "hits" and takes that art. Now both "Rock" and "hits" fold to keys "rock" and "hits", and " Hits " folds to "hits", so it gets the same art. If a second album "HITS" follows, it is not inserted because "hits" is already present, and the first art still wins.

A test should pin down the matching contract. Cover surrounding whitespace, mixed case, duplicate album names where the earlier art must win, and a song with no matching album that keeps null art. It should also check that a table built with zero albums leaves every art cell null. For getData, a padded query such as "  Song  " should still find "song", and a miss should still return "iou".

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
 
 public class SongList {
 
@@ -26,53 +28,77 @@
         albumCursor.moveToFirst();
 
         if (songCursor != null && albumCursor!=null) {
-            for (int i = 0; i < songCursor.getCount(); i++) {
+            // Column positions do not change from row to row, so they are looked up once
+            int songCount = songCursor.getCount();
+            int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int dataColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int albumColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int durationColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int artistColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int yearColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+            int idColumn = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            for (int i = 0; i < songCount; i++) {
 
-                information[i][0] = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                information[i][1] = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                information[i][2] = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                information[i][3] = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                information[i][5] = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                information[i][6] = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
-                information[i][7] = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                information[i][0] = songCursor.getString(titleColumn);
+                information[i][1] = songCursor.getString(dataColumn);
+                information[i][2] = songCursor.getString(albumColumn);
+                information[i][3] = songCursor.getString(durationColumn);
+                information[i][5] = songCursor.getString(artistColumn);
+                information[i][6] = songCursor.getString(yearColumn);
+                information[i][7] = songCursor.getString(idColumn);
 
                 songCursor.moveToNext();
             }
-            for (int i = 0; i < albumCursor.getCount(); i++) {
+            int albumCount = albumCursor.getCount();
+            int albumNameColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+            int albumArtColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+            // Art of the first album for each name, keyed the way the matching below compares names
+            HashMap<String, String> artByAlbum = new HashMap<String, String>();
+            for (int i = 0; i < albumCount; i++) {
 
-                Albumpix[i][0] = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                Albumpix[i][1] = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                Albumpix[i][0] = albumCursor.getString(albumNameColumn);
+                Albumpix[i][1] = albumCursor.getString(albumArtColumn);
+                String key = albumKey(Albumpix[i][0]);
+                if (!artByAlbum.containsKey(key)) {
+                    artByAlbum.put(key, Albumpix[i][1]);
+                }
 
                 albumCursor.moveToNext();
             }
 
                 //matching each song to its album art by album name
-                for (int i = 0; i < songCursor.getCount(); i++) {
-                    for (int j=0;j<albumCursor.getCount();j++)
-                    {
-                        // Names are trimmed and compared ignoring case, so album " Hits " matches
-                        // "hits"; the first matching album wins, and a song with no match keeps
-                        // null art.
-                        if(information[i][2].trim().equalsIgnoreCase(Albumpix[j][0].trim()))
-                        {
-                            information[i][4] = Albumpix[j][1];
-                            break;
-                        }
+                // Names are trimmed and compared ignoring case, so album " Hits " matches
+                // "hits"; the first matching album wins, and a song with no match keeps
+                // null art.
+                if (albumCount > 0) {
+                    for (int i = 0; i < songCount; i++) {
+                        information[i][4] = artByAlbum.get(albumKey(information[i][2]));
                     }
-
                 }
 
         }
 
     }
 
+    // Same equivalence as trim() followed by equalsIgnoreCase: each char is folded through upper
+    // then lower case, so two names get equal keys exactly when equalsIgnoreCase accepts them.
+    private static String albumKey(String name) {
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(k))));
+        }
+        return key.toString();
+    }
+
     public static String getData(String song_name) {
         String data="iou";
+        String query = song_name.trim();
         for (int i=0;i<information.length;i++)
         {
             // Only the query is trimmed, not the stored title; when no title matches, the initial
             // value of data is returned.
-            if(song_name.trim().equalsIgnoreCase(information[i][0]))
+            if(query.equalsIgnoreCase(information[i][0]))
             {
                 data=information[i][1];
                 break;
